When the one-day attendance query fails, the screen just stops loading and nothing says why. A non-zero errcode from the server is dropped without recording its message, a parse failure only prints a bare stack trace, and unexpected handler messages vanish. Failures should be logged with the day, the page requested and the server's message, so field problems can be traced.

The handler that parses the day's attendance reply has three ways to fail quietly. When errcode is not "0", the final else branch only rolls pageNum back if it is above 1 and calls onLoad. The server's errmsg, the code itself and the page that was asked for are all lost. When parsing throws a JSONException, the catch block calls e.printStackTrace(). That goes to System.err with no tag, and it gives no sign of which day or page was being parsed. When a message arrives whose what is not Constants.riqichaxun, the handler ignores it. The request helper probably reports network failures with some other code. In that case the list is never told to stop refreshing and nothing is recorded.

I want a tagged log line in each of these spots. I will add a TAG constant and the android.util.Log import, which is part of the platform the file already builds on. In the errcode branch I log errcode, errmsg, currentDate and pageNum before the rollback, so the value shown is the page that was really requested. I use jsonObject.optString("errmsg") there rather than reworking the earlier getString line, because that line exists only to force a missing errmsg into the catch block, and that behaviour must stay. In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace is still emitted, and the exception message names the failing key, for example a missing reanName. Next to it I log currentDate, pageNum and the current size of mCurrentAttendanceInfos. That size shows how many rows were already added before parsing stopped. For a stray message I log msg.what at warning level.

I deliberately do not log the raw response text. Each row carries a person's name and IP addresses, and the key name in the exception is enough to find a schema mismatch. I also leave the success branches alone. They already show their outcome through the list and the load-more state, and extra output there would bury the failures.

Nothing else changes. The rollback, the onLoad calls and the branch conditions stay exactly as they are, and the stray-message branch only logs. It does not call onLoad, because whether such a message means failure still has to be checked.

Two examples. A reply with errcode "1" on page 3 today leaves pageNum at 2 and no trace. With the new lines it first writes a warning with errcode=1, the server's errmsg, the day and pageNum=3, and then rolls back to 2 as before. A first-page reply whose fifth row lacks reanName today prints an untagged stack trace. Now it writes one tagged error with pageNum=1 and the row count at the moment of failure, which should probably read 4, followed by the same stack trace. A test can check that pageNum still ends at 2 after the failed page 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 @SuppressLint("HandlerLeak")
 public class AttendanceResultDateActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
+	private static final String TAG = "AttendanceResultDate";
 	private LinearLayout ll_back;// 后退
 	private TextView title_name;
 	/**
@@ -426,7 +428,11 @@
 						onLoad();
 					} else {
 						// A non-zero errcode on page 3 drops pageNum back to 2, so the next
-						// pull-up asks for page 3 again; page 1 is never lowered.
+						// pull-up asks for page 3 again; page 1 is never lowered. The page is
+						// logged before the rollback so it names the page actually requested.
+						Log.w(TAG, "getSomedayAttendancerecord failed: errcode=" + errcode
+								+ ", errmsg=" + jsonObject.optString("errmsg")
+								+ ", day=" + currentDate + ", pageNum=" + pageNum);
 						if (pageNum > 1) {
 							pageNum--;
 						}
@@ -434,13 +440,20 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing required key is handled like a server error: the
-					// page is rolled back and loading stops.
-					e.printStackTrace();
+					// page is rolled back and loading stops. The exception message names the
+					// failing key; rowsKept is how many rows the list holds at that point.
+					Log.e(TAG, "getSomedayAttendancerecord parse failed: day=" + currentDate
+							+ ", pageNum=" + pageNum + ", rowsKept="
+							+ mCurrentAttendanceInfos.size(), e);
 					if (pageNum > 1) {
 						pageNum--;
 					}
 					onLoad();
 				}
+			} else {
+				// Any other message is left unhandled; it is only recorded.
+				Log.w(TAG, "Unexpected message what=" + msg.what + ", day=" + currentDate
+						+ ", pageNum=" + pageNum);
 			}
 
 		}
